Building one of these tasks means passing a bare int selector and two Object operands, in an order that must match what the chosen branch casts them to. The compiler checks none of it. A swapped pair, a wrong selector or a typo compiles fine and only fails later, as a ClassCastException on whatever thread runs the task, far from the mistake.

Callers need a way to build each kind of task with the operand types and order checked at compile time. Existing construction through the two constructors must keep working exactly as today, and the documentation should point new code to the checked way.

Today the class has two constructors and three public fields. The int `a` picks a branch of run(), and `c` and `b` are plain Objects. The first constructor stores its first argument in `c` and its last in `b`. The second does the reverse, and its own doc admits that only the position of the int tells the two apart. The doc on the first constructor already states the cost: if the argument order does not match the casts of the chosen branch, run() fails with a ClassCastException. Nothing in the type system helps. Every caller has to know, for its selector, which operand goes where and what type each must have.

What makes this worse is where the failure happens. These tasks are almost never run where they are built. AttaReporter hands one to `worker.execute`, AuthDialog posts one with `postDelayed`, OpenConfig starts a new Thread with one, and TickDispatcher gives one to an executor. A mistake at construction therefore surfaces as a stack trace inside run() on another thread, possibly seconds later. That trace names the cast, not the line that built the task wrongly.

Take a concrete case. AttaReporter builds its task as `new g_2(this, 19, event)`. If someone writes `new g_2(event, 19, this)` instead, it compiles without a warning. By the constructor's own doc it then throws a ClassCastException when the worker runs it, and the event is never queued. With a typed factory taking an AttaReporter and an AttaEvent, the swapped call does not compile at all.

A wrong selector is quieter still. The doc on `a` says that any value without its own case reaches the default draining loop, which casts `c` to LimitedDispatcher and `b` to Runnable. So a typo such as 91 instead of 19 does not fail as "unknown selector". It turns the task into an attempt to drain a dispatcher. The factories remove this class of error: each one passes only a selector that run() handles on purpose, and the draining worker gets 15, the same value LimitedDispatcher passes today.

I considered two lighter fixes that the code itself suggests. The first is named constants for the selectors. They would catch typos in the number, but not swapped operands or wrong operand types, which is the failure the constructor doc warns about. They would also mean touching every case label in run() and toString(), a large spread of edits that still leaves the real hazard open. The second is tightening or replacing the constructors. That breaks callers, and the async test builds tasks generically as `new g_2(c, type, b)` from a table of selectors, so the generic constructors have to stay.

Splitting the branches into separate classes would give the strongest typing, but it would rewrite run() and change what the tasks are: callers and tests compare against `g_2` instances and the `g_2,` prefix in toString(). Static factories on the class keep one type and produce instances identical to hand-built ones. They only move the knowledge of selector and operand order into one checked place.

Each factory is a one-line `return new g_2(...)` through the first constructor, so a reader never has to work out which constructor form is in play. I order the parameters the way they read naturally at the call site, owner first and input second where that fits. The factory then places them in `c` and `b` as the branch expects. For the recreating-token branch this means the token goes to `c` and the callbacks to `b`. For the unregister branch the callbacks go to `c` and the application to `b`. For the cookie check the header goes to `c` and the URL to `b`. Hiding these inversions is the point. The branches that take a single operand get a factory with one parameter and leave `c` null.

Branch 0 gets no factory. Its first path throws null as soon as debugging is disabled, and the debug path ends in the same `throw null`. Offering a checked way to build a task that can never complete would only invite use, so I put a short comment on that case explaining why no factory builds it.

Selectors 24 and 25 both run `((Job) this.b).run()` and nothing else. JobScheduler picks between them with `delayMs > 0 ? 24 : 25` and passes itself as `c`, which is probably a JobScheduler instance. The job factory therefore takes the scheduler, the job and a boolean for "delayed", and maps true to 24 and false to 25, so the scheduler's existing choice carries over exactly. I add a comment at those two cases saying they behave the same and what the choice records, because otherwise the factory's flag looks like it changes behaviour.

Two branches cannot be fully protected. The stop-activity branch takes an activity thread and a token that are both plain Objects, and the cookie check takes two Strings. For these the compiler cannot tell the operands apart, so the factory docs say plainly that only the parameter names guard the order. That is still better than today, where the reader has to match positions against casts by hand.

On types, I keep raw types where this class already casts to raw types: FutureCallback, AsyncFuture and AsyncCallback. I don't want to assume their type parameters. For the JDK types I use `Future<?>` and `Map<?, ?>`, which accept whatever callers pass now. Every parameter type other than `f_2` is already imported. `f_2` is used unqualified and without an import, so it is probably in the same package. No new imports are needed.

Nothing observable changes for existing code. Both constructors, the fields, run() and toString() keep their behaviour. A factory result equals what the matching `new g_2(...)` would give, so `forFutureCallback(cb, ok).toString()` is still `"g_2," + cb`, and the selector-11 task still formats through the helper as before. The documentation does change. The class header and the doc on the first constructor now point new code to the factories. The docs also note that the factories use only deliberate selectors, and that none of them uses the reversed constructor.

Tests should pin the mapping itself, since that is the contract the factories add. For each factory, construct with distinct marker objects and assert `a`, `c` and `b` directly. In particular, assert that the token branch puts the token in `c`, that the cookie check puts the header in `c`, and that the job factory yields 24 for true and 25 for false. Existing scenarios should also pass when built through factories: running `forPushCommand(new CommandMessage())` should behave as `new g_2(null, 13, ...)` does, and the toString assertions for selectors 4 and 11 should hold unchanged.

@@ -7,6 +7,11 @@
  * purpose, chosen at construction, and is normally run once. The exception is the default branch,
  * which reuses itself and hands itself back to its dispatcher. toString() gives custom text only
  * for the two callback branches.
+ *
+ * New code should build instances through the typed static factories at the end of the class, one
+ * per branch that can complete. Each factory fixes both the selector and the operand order, so a
+ * swapped pair or a wrong operand type is rejected by the compiler instead of failing in a cast
+ * when run() executes, often on another thread.
  */
 package android.support.v4.media;
 
@@ -154,6 +159,8 @@
     /**
      * Selects the branch of run() and toString(); any value without its own case, 15 among them,
      * reaches the default draining loop, which casts c to LimitedDispatcher and b to Runnable.
+     * The factories pass only selectors that run() handles on purpose, and use 15 for that loop,
+     * so a mistyped number cannot silently turn a task into a dispatcher worker.
      */
     public final int a;
 
@@ -171,7 +178,9 @@
 
     /**
      * Stores the first argument in c and the last in b. The argument order must match the casts of
-     * the chosen branch, or run() fails with a ClassCastException.
+     * the chosen branch, or run() fails with a ClassCastException. Kept for existing callers; new
+     * code should prefer the typed factories, which cannot be called with the operands swapped.
+     * Every factory builds its instance through this constructor.
      */
     public g_2(Object obj, int type , Object obj2) {
         this.a = type;
@@ -181,7 +190,8 @@
 
     /**
      * Reverses the other constructor: the first argument goes to b and the second to c. Only the
-     * position of the int tells the two apart.
+     * position of the int tells the two apart. No factory uses this form, so reading a factory
+     * never requires working out which of the two constructors it calls.
      */
     public g_2(Object obj, Object obj2 , int type) {
         this.a = type;
@@ -192,6 +202,8 @@
     @Override
     public final void run() {
         switch (this.a) {
+            // No factory builds this branch: both of its paths end by throwing, so it never
+            // completes normally.
             case 0: {
                 if (!MediaBrowserDebug.enabled) {
                     Utils.requireNonNull(this.c);
@@ -730,6 +742,8 @@
                 }
                 return;
             }
+            // Both job selectors run the job the same way. The scheduler uses 24 for a delayed job
+            // and 25 otherwise, and the job factory mirrors that choice with its delayed flag.
             case 24:
                 ((Job) this.b).run();
                 return;
@@ -800,4 +814,202 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Builds the task that notifies the presenter's menu and opens the overflow popup, with the
+     * presenter in c and the popup in b.
+     */
+    public static g_2 forOverflowPopup(OverflowPresenter presenter, OverflowPopup popup) {
+        return new g_2(presenter, 1, popup);
+    }
+
+    /**
+     * Builds a task that simply runs the given Runnable on the calling thread.
+     */
+    public static g_2 forRunnable(Runnable task) {
+        return new g_2(null, 2, task);
+    }
+
+    /**
+     * Builds the listener that forwards the input future's outcome into the chain, with the chain
+     * in c and the input in b.
+     */
+    public static g_2 forChainInput(ChainingFuture chain, AsyncFuture input) {
+        return new g_2(chain, 3, input);
+    }
+
+    /**
+     * Builds the listener that reports a finished future to a FutureCallback, with the callback in
+     * c and the future in b.
+     */
+    public static g_2 forFutureCallback(FutureCallback callback, Future<?> future) {
+        return new g_2(callback, 4, future);
+    }
+
+    /**
+     * Builds the task that records the token being recreated. The token goes to c and the
+     * callbacks to b, the reverse of most other branches.
+     */
+    public static g_2 forRecreatingToken(LifecycleCheckCallbacks callbacks, Object token) {
+        return new g_2(token, 5, callbacks);
+    }
+
+    /**
+     * Builds the task that unregisters the lifecycle callbacks from the application, with the
+     * callbacks in c and the application in b.
+     */
+    public static g_2 forUnregisterCallbacks(Application application, LifecycleCheckCallbacks callbacks) {
+        return new g_2(callbacks, 6, application);
+    }
+
+    /**
+     * Builds the task that stops the activity with the given token through the activity thread.
+     * Both operands are untyped, so only the parameter names guard their order here.
+     */
+    public static g_2 forStopActivity(Object activityThread, Object token) {
+        return new g_2(token, 7, activityThread);
+    }
+
+    /**
+     * Builds the cookie-monitor check for one request, with the cookie header in c and the
+     * request URL in b. Both are strings, so only the parameter names guard their order here.
+     */
+    public static g_2 forCookieCheck(String url, String cookieHeader) {
+        return new g_2(cookieHeader, 8, url);
+    }
+
+    /**
+     * Builds a task that lowers the running thread to background priority and then runs the
+     * given Runnable.
+     */
+    public static g_2 forBackgroundRunnable(Runnable task) {
+        return new g_2(null, 9, task);
+    }
+
+    /**
+     * Builds the wrapper that runs a task under the factory's network policy and throwable
+     * strategy.
+     */
+    public static g_2 forThreadFactoryTask(PriorityThreadFactory factory, Runnable task) {
+        return new g_2(factory, 10, task);
+    }
+
+    /**
+     * Builds the listener that reports a finished future to an AsyncCallback, with the callback
+     * in c and the future in b.
+     */
+    public static g_2 forAsyncCallback(AsyncCallback callback, Future<?> future) {
+        return new g_2(callback, 11, future);
+    }
+
+    /**
+     * Builds the task that creates the default notification channel for the given context.
+     */
+    public static g_2 forDefaultChannel(Context context) {
+        return new g_2(null, 12, context);
+    }
+
+    /**
+     * Builds the task that routes a parsed push command to the push service's callbacks.
+     */
+    public static g_2 forPushCommand(CommandMessage message) {
+        return new g_2(null, 13, message);
+    }
+
+    /**
+     * Builds the task that clears old entries from the given directory path.
+     */
+    public static g_2 forFileCleanup(String path) {
+        return new g_2(null, 14, path);
+    }
+
+    /**
+     * Builds the draining worker for a limited dispatcher, starting with the given task. The
+     * worker reuses itself and may hand itself back to the dispatcher.
+     */
+    public static g_2 forDispatcherWorker(LimitedDispatcher dispatcher, Runnable first) {
+        return new g_2(dispatcher, 15, first);
+    }
+
+    /**
+     * Builds the task that starts the bright notification service with the given intent after a
+     * short wait on the running thread.
+     */
+    public static g_2 forBrightNotification(BrightNotifier notifier, Intent intent) {
+        return new g_2(notifier, 16, intent);
+    }
+
+    /**
+     * Builds the task that shows the login dialog over the given activity, with the parameters in
+     * c and the activity in b.
+     */
+    public static g_2 forLoginDialog(f_2 params, Activity activity) {
+        return new g_2(params, 17, activity);
+    }
+
+    /**
+     * Builds the page timeout check for the dialog, with the dialog in c and the timed-out URL in
+     * b.
+     */
+    public static g_2 forPageTimeout(AuthDialog dialog, String url) {
+        return new g_2(dialog, 18, url);
+    }
+
+    /**
+     * Builds the task that queues an event on the reporter and flushes when the network allows.
+     */
+    public static g_2 forAttaReport(AttaReporter reporter, AttaEvent event) {
+        return new g_2(reporter, 19, event);
+    }
+
+    /**
+     * Builds the task that fetches and applies the policy configuration with the given query
+     * parameters.
+     */
+    public static g_2 forConfigUpdate(OpenConfig config, Map<?, ?> params) {
+        return new g_2(config, 20, params);
+    }
+
+    /**
+     * Builds the serial executor's wrapper, which runs the task and then schedules the next one.
+     */
+    public static g_2 forSerialTask(SerialExecutor executor, Runnable task) {
+        return new g_2(executor, 21, task);
+    }
+
+    /**
+     * Builds the task that batches an event record into the collector.
+     */
+    public static g_2 forEventRecord(StatsCollector collector, EventRecord record) {
+        return new g_2(collector, 22, record);
+    }
+
+    /**
+     * Builds the task that merges a perf record into the collector.
+     */
+    public static g_2 forPerfRecord(StatsCollector collector, PerfRecord record) {
+        return new g_2(collector, 23, record);
+    }
+
+    /**
+     * Builds the task that runs a scheduled job. The delayed flag picks selector 24 when true and
+     * 25 when false; both run the job the same way.
+     */
+    public static g_2 forJob(JobScheduler scheduler, Job job, boolean delayed) {
+        return new g_2(scheduler, delayed ? 24 : 25, job);
+    }
+
+    /**
+     * Builds the task that adds a tick task to the dispatcher and starts its ticker if needed.
+     */
+    public static g_2 forTick(TickDispatcher dispatcher, TickTask task) {
+        return new g_2(dispatcher, 26, task);
+    }
+
+    /**
+     * Builds the task that hands a network status change for the given context to the receiver.
+     */
+    public static g_2 forNetworkStatus(NetworkStatusReceiver receiver, Context context) {
+        return new g_2(receiver, 27, context);
+    }
 }
